The trunk decorator that places cloud blocks beside tree trunks repeats the same six-line block four times, once per side. Only the neighbour call differs between the copies. Changing the chance or the placement rule means touching four places, and a slip in one would quietly make one side behave differently. The side order and placement rule should each be described once. Generated trees must stay exactly as they are. For any given random source, every position should see the same draws in the same order, the same checks, and the same placed blocks.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four near-identical blocks, in this order: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Each block draws `context.m_226067_().m_188503_(3)`. Only if the draw is above 0 does it compute the neighbour and ask `context.m_226059_(blockpos)`. Only if that passes does it place the default state of `AETHER_CLOUD_BLOCK`. The copies differ in nothing but the neighbour method, so the bound 3 and the block lookup each appear four times.

The need is structural, not a bug. The rule "draw, then check, then place" is the one piece of logic this class owns. Having it four times makes it fragile: a future change to the chance or the placed state has to be repeated exactly. The order of the four sides also matters, because each side consumes one draw from the shared random source. Nothing names that order except the way the blocks happen to be stacked.

My plan has three parts. A single private static helper takes the context and one neighbour position and applies the rule. The side order becomes an explicit `List.of(...)` of the four neighbours, iterated in the lambda. The bound 3 gets a named constant next to `INSTANCE`.

The helper uses `&&`: the draw comes first, and `m_226059_` is evaluated only when the draw is above 0. That keeps the exact call sequence of the nested `if`s. Computing all four neighbours up front, before any draw, is harmless, because the neighbour calls take nothing from the random source.

I considered going further and making the chance configurable per instance. The codec is `Codec.unit` and always yields `INSTANCE`, so any extra setting would be lost on serialization. Giving the codec a real field would change the stored format that datapacks and saved data rely on. The constant therefore stays private, and `INSTANCE`, `codec` and `decoratorType` keep their names and values. The static registration block is untouched.

I also considered caching the block state in a static field. `NfmModBlocks.AETHER_CLOUD_BLOCK.get()` is a registry lookup that probably must not run at class initialization. This class initializes early, during its own registration, so the helper keeps calling it lazily at decoration time. `Context` is the nested type the class already uses unqualified in `m_214187_`, and it is inherited from the superclass, so the static helper can name it the same way.

Here is one example with a single trunk position where `m_226059_` accepts every neighbour. Suppose the random source yields 2, 0, 1, 1. In the present code, the first block draws 2 and places at `m_122024_`. The second draws 0 and skips `m_122029_` without checking it. The third and fourth draw 1 each and place at `m_122012_` and `m_122019_`. That is three blocks and four draws. In the new code, the loop visits the same four neighbours in the same order and each helper call draws once. It yields the same three placements and leaves the random source in the same state for the next position. With draws 0, 0, 0, 0, both versions place nothing and never call `m_226059_`.

Apart from the new helper, the constant, the loop with its comment and the `java.util.List` import, only the header comment changes. It now says that the fixed side order keeps the sequence of draws stable. The existing remark about draws above 0 moves into the helper's documentation, so no comment becomes false. The biome still lists `CLOUDSTrunkDecorator.INSTANCE` among its decorators. The existing test decorates `INSTANCE` with a fixed seed and trunk positions, and it should produce the same set as before. That test is the right thing to pin the unchanged behaviour down. A sharper case would use a seed where some draws return 0, and check that exactly those sides stay empty.

@@ -3,8 +3,12 @@
  * context's m_226068_ list, it may place AETHER_CLOUD_BLOCK on four neighbours from m_122024_,
  * m_122029_, m_122012_ and m_122019_. Each neighbour gets its own m_188503_(3) draw and a
  * context.m_226059_ check. Unlike the leaf decorator, it places single blocks rather than columns.
+ * The four sides are always tried in that fixed order, one draw each, so for a given random source
+ * the sequence of draws and the placed blocks stay the same.
  */
 package fr.jaldeza.nfm.world.features.treedecorators;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -17,6 +21,10 @@
 
 public class CLOUDSTrunkDecorator extends TrunkVineDecorator {
     public static final CLOUDSTrunkDecorator INSTANCE = new CLOUDSTrunkDecorator();
+    /**
+     * Exclusive bound of the draw made for each side; only a result above 0 places a block.
+     */
+    private static final int CLOUD_CHANCE_BOUND = 3;
     /**
      * The unit codec always yields INSTANCE, so this type carries no serialized settings.
      */
@@ -37,32 +45,21 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach(pos -> {
-            // Only a draw above 0 places a block. Because each side draws separately, one position
-            // can gain anywhere from none to four blocks.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_());
-                }
+            // Because each side draws separately, one position can gain anywhere from none to four
+            // blocks. The order of this list fixes the order of the draws.
+            for (BlockPos blockpos : List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_())) {
+                placeCloud(context, blockpos);
             }
         });
     }
+
+    /**
+     * Draws once from the context's random source. Only a draw above 0 places a block, and only then
+     * is the position checked with context.m_226059_ before the cloud block is placed there.
+     */
+    private static void placeCloud(Context context, BlockPos blockpos) {
+        if (context.m_226067_().m_188503_(CLOUD_CHANCE_BOUND) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_());
+        }
+    }
 }
